Picking red packets for an order gives no feedback and has loose rules. Nothing shows how many packets are marked, what they add up to, or how much of that the order can use. The amount check still accepts another packet when the marked packets exactly cover the payment amount. While the server check is pending, the confirm button can be pressed again and packets can still be toggled, so a second check can be sent. The alert should show a live summary of the selection. It should refuse packets once the payment is covered and hold still until the check answers.

Today the alert shows the grid with a checkbox per packet and a confirm button with its fixed inflated label. Each tap in onItemClick either clears a mark, or sums the denominations of the packets already marked and sets the new mark only if that sum is not strictly greater than maxAmount. Confirm rebuilds selectedIds from the marks and then either hands back an empty list right away or sends REQUEST_CODE_CHECK and waits. At no point does the user see a count or a total, so they can only guess whether the marked packets cover the order.

The amount rule has a gap at the boundary. The comparison is addAmount > maxAmount, so with maxAmount 10 and two packets of 5 marked (sum 10), a third tap passes because 10 > 10 is false. The selection then grows to 15 even though the order was already fully covered, and the extra packet would be consumed for nothing. The rule that the last packet may overshoot is deliberate, since a single larger packet has to be usable against a smaller order. I keep that part. What I change is the point at which no further packet is accepted. Once the marked sum reaches maxAmount, it should stop accepting, so the test becomes addAmount >= maxAmount. With maxAmount 10, a selection of 6 still accepts a tap (6 >= 10 is false) and may end at 11. Selections of 6 and 5 (sum 11) or of 5 and 5 (sum 10) now both refuse, where before only the first did. The toast text stays the same.

One edge of that rule is maxAmount 0. Before, the first tap was accepted because 0 > 0 is false. Now nothing can be selected, because 0 >= 0 holds. The caller probably passes the order's payable amount, so a zero means there is nothing to pay with a packet, and refusing matches what the toast says. I still call it out as a visible difference.

The second gap is the pending check. Confirm shows the loading toast and submits, but nothing stops a second press. Two presses send two checks, and each approval calls selectCallback.setRedPackets and close. Taps are also still accepted while the check runs. The success branch deliberately builds its result from selectedIds rather than the marks, to cover for that, but the grid can then show marks that differ from what gets handed back. I would rather freeze the alert during the check than reconcile the two afterwards. A boolean checking is set just before REQUEST_CODE_CHECK is submitted, and the confirm button is disabled at the same time so the user sees the lock. While it is set, onItemClick returns at once and the confirm branch breaks out early. The back button stays usable so the user can still leave.

The lock has to be released on every outcome of the check. onSuccess releases it at the top of the REQUEST_CODE_CHECK case. That happens before the null test on checkModel, so a null model does not leave the alert stuck. onError and onRequestFinished release it in their REQUEST_CODE_CHECK cases too, which today are empty breaks. The callbacks probably overlap, since onRequestFinished likely follows the other two, and releasing twice is harmless. On rejection the marks stay and the button becomes usable again, so the user can change the selection and confirm once more.

For the summary, I considered a separate text view, but the layout has no slot for one and I don't want this class to depend on new layout ids. The confirm button is the natural place for it. It is what the user presses next, and its text already comes from the layout. I read that text once in build into confirmLabel, right after the button is looked up. A new refreshSummary then sets the button to that label when nothing is marked. When something is marked it sets the label followed by the count, the total, and the part the order can use, which is the total capped at maxAmount. For packets of 6 and 5 against maxAmount 10, the button reads the label followed by "(已选2个，共11.00元，抵扣10.00元)". The amounts use two decimals via String.format with Locale.US, so the separator does not depend on the device language. That needs an import of java.util.Locale.

refreshSummary runs at the end of every accepted or refused tap in onItemClick, and after the list load in the REQUEST_CODE_LIST branch. The load call matters. That branch re-marks packets whose ids are already in selectedIds, so a reopened alert shows the earlier selection, and the button has to reflect it straight away rather than after the first tap. If the envelope list is null, the existing code leaves the packets untouched, and I leave the summary untouched as well by calling it inside that branch.

The summing loop in onItemClick becomes a private selectedAmount, so the tap rule and the summary cannot drift apart. It keeps the same cast to float as the existing loop. A small selectedCount sits next to it. I also take packets.get(position) into a local in onItemClick. That is not for speed. It makes the rewritten branch easier to read now that it carries more logic.

Several comments have to follow the code. The note on maxAmount says it is compared against in onItemClick. It now also caps the deduction shown on the button, and the comparison includes equality. The long comment in onItemClick describes the strict test with the 6 and 5 example, and it has to describe the new boundary instead. The success branch claims that taps made while the check is pending are excluded. That stays true, but the reason is now that such taps are ignored, so the comment should say so. The comment in onError saying neither request code needs further handling is no longer true for REQUEST_CODE_CHECK.

Some things stay as they are on purpose. selectedIds is still cleared and refilled in place on confirm, because the field comment promises the caller sees the submitted ids even if the check fails. The caller constructs the alert with its own list, so changing that would change what it observes. The empty selection still skips the server and hands back an empty list. Requests, parameters and request codes are unchanged, and the toasts keep their texts.

One subtle point is the checkbox visuals while the alert is locked. Because onItemClick returns before touching the CheckBox, the box keeps its state. That assumes the adapter's row does not toggle the box on its own click, which is probably so, given that this method sets it explicitly.

A test should pin the boundary. Take packets of 5, 5 and 3 with maxAmount 10. The first two taps mark, the third is refused with the toast, and the button shows 2 packets, total 10.00 and deduction 10.00. Take packets of 6 and 5 with maxAmount 10. Both mark, and the deduction shows 10.00 against a total of 11.00. Tapping a marked packet clears it and the summary drops accordingly. Clearing the last mark restores the plain label.

For the lock, a test should press confirm with a selection, then tap a packet and press confirm again before answering. Only one REQUEST_CODE_CHECK should be submitted and the marks should not move. Answering with a rejecting model should re-enable the button and leave the marks. Answering with an error should do the same. A last check covers list loading with preselected ids: the button should show their count and sum as soon as the list arrives.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用红包的弹框
@@ -61,10 +62,20 @@
 	private String productId;
 	
 	/**
-	 * Cap that the sum of already selected denominations is compared against in onItemClick.
+	 * Cap that the sum of already selected denominations is compared against in onItemClick; once
+	 * the sum reaches it no further packet is accepted. It also caps the deduction shown on the
+	 * confirm button.
 	 */
 	private float maxAmount; 
 	private String orderId; 
+	/**
+	 * Text of the confirm button as inflated, used as the prefix of the selection summary.
+	 */
+	private String confirmLabel;
+	/**
+	 * True while the selection check is pending; taps and further confirms are ignored meanwhile.
+	 */
+	private boolean checking = false;
 
 	public RedPacketSelectAlert(Context context, String productId,
 			PayOrderAlert callback, List<String> selectedIds, float maxAmount, String orderId) {
@@ -88,6 +99,7 @@
 		backButton.setOnClickListener(this);
 		confirmButton = (Button) findViewById(R.id.handler_button);
 		confirmButton.setOnClickListener(this);
+		confirmLabel = confirmButton.getText().toString();
 
 		noDataView = (TextView) findViewById(R.id.no_data_view);
 		packets = new ArrayList<RedPacketItemModel>();
@@ -118,6 +130,10 @@
 			break;
 		case R.id.handler_button:
 			// 确定
+			// A check is already pending; its answer decides, so a second confirm is ignored.
+			if (checking) {
+				break;
+			}
 			List<RedPacketItemModel> sel = new ArrayList<RedPacketItemModel>();
 			// Rebuilt from the current isSelected flags, so it holds exactly the ids sent to the
 			// check.
@@ -131,6 +147,7 @@
 			// No selection skips the server check and passes an empty list to the callback.
 			if (selectedIds.size() > 0) {
 
+				setChecking(true);
 				showToast("努力加载中");
 
 				CheckRedPacketParam param = new CheckRedPacketParam();
@@ -149,28 +166,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While the selection check is pending the marks must keep matching the submitted ids,
+		// so taps are ignored until the check answers.
+		if (checking) {
+			return;
+		}
 		CheckBox box = (CheckBox) view.findViewById(R.id.is_selected_check);
+		RedPacketItemModel packet = packets.get(position);
 		// A selected packet is always deselected; selecting is subject to the amount check below.
-		if (packets.get(position).isSelected()) {
+		if (packet.isSelected()) {
 			box.setChecked(false);
-			packets.get(position).setSelected(false);
+			packet.setSelected(false);
 		} else {
-			// Sums only the packets already selected, not the tapped one, and the test is strict.
-			// With maxAmount 10, a selection of 6 and 5 (sum 11) refuses any tap. A selection of
-			// only 6 (sum 6) accepts the tap.
-			float addAmount = 0.0f;
-			for (int i = 0; i < packets.size(); i++) { 
-				if (packets.get(i).isSelected()) {
-					addAmount = (float) (addAmount + packets.get(i).getDenomination());
-				}
-			}
-			if (addAmount > maxAmount) {
+			// Sums only the packets already selected, not the tapped one, so the last packet may
+			// go past maxAmount. Once the selection covers maxAmount no further packet is
+			// accepted. With maxAmount 10, a selection of only 6 (sum 6) accepts the tap, while
+			// a selection of 6 and 5 (sum 11) or of 5 and 5 (sum 10) refuses it.
+			float addAmount = selectedAmount();
+			if (addAmount >= maxAmount) {
 				AppHelper.showToast("红包金额已超过支付金额");
 			} else {
 				box.setChecked(true);
-				packets.get(position).setSelected(true);
-			}
-		}
+				packet.setSelected(true);
+			}
+		}
+		refreshSummary();
 	}
 
 	@Override
@@ -196,16 +216,20 @@
 					packets.clear();
 					packets.addAll(envelope_lists);
 					packetAdapter.notifyDataSetChanged();
+					// Pre-marked packets count towards the summary right away.
+					refreshSummary();
 				} 
 			}
 			break;
 
 		case REQUEST_CODE_CHECK:
+			// The check has answered, so the alert accepts taps and confirms again.
+			setChecking(false);
 			CheckRedPacketModel checkModel = (CheckRedPacketModel)result;
 			if(checkModel != null) {
 				if (checkModel.isOk()) {
-					// The selection is taken from the ids that were submitted for the check, so
-					// taps made while the check was pending are not included.
+					// The selection is taken from the ids that were submitted for the check; taps
+					// are ignored while the check is pending, so the marks still match them.
 					List<RedPacketItemModel> sel = new ArrayList<RedPacketItemModel>();
 					for(int i = 0; i < packets.size(); i++) {
 						if (selectedIds.contains(packets.get(i).getId())) {
@@ -228,8 +252,8 @@
 	public void onError(int requestCode, Exception e,
 			Object... params) {
 		hideLoading();
-		// The exception is null-checked before its message is shown; neither request code needs
-		// further handling here.
+		// The exception is null-checked before its message is shown; a failed check also releases
+		// the lock taken on confirm.
 		if (e != null) {
 			AppHelper.showToast(e.getMessage());
 		}
@@ -237,6 +261,7 @@
 		case REQUEST_CODE_LIST:
 			break;
 		case REQUEST_CODE_CHECK:
+			setChecking(false);
 			break;
 		}
 	}
@@ -248,8 +273,64 @@
 		case REQUEST_CODE_LIST:
 			break;
 		case REQUEST_CODE_CHECK:
-			break;
-		}
+			setChecking(false);
+			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the alert around the selection check. The back button stays usable.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		confirmButton.setEnabled(!checking);
+	}
+
+	/**
+	 * Sums the denominations of the packets currently marked as selected.
+	 */
+	private float selectedAmount() {
+		float amount = 0.0f;
+		for (int i = 0; i < packets.size(); i++) {
+			if (packets.get(i).isSelected()) {
+				amount = (float) (amount + packets.get(i).getDenomination());
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Counts the packets currently marked as selected.
+	 */
+	private int selectedCount() {
+		int count = 0;
+		for (int i = 0; i < packets.size(); i++) {
+			if (packets.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number and total of the marked packets on the confirm button, together with the
+	 * part of the total the order can use, which never exceeds maxAmount. Without a selection the
+	 * button shows its inflated text.
+	 */
+	private void refreshSummary() {
+		int count = selectedCount();
+		if (count == 0) {
+			confirmButton.setText(confirmLabel);
+			return;
+		}
+		float total = selectedAmount();
+		float usable = Math.min(total, maxAmount);
+		confirmButton.setText(confirmLabel + "(已选" + count + "个，共" + formatAmount(total)
+				+ "元，抵扣" + formatAmount(usable) + "元)");
+	}
+
+	private String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 }
